findNearestEntry hands back a cell but not the zoom level it came from, so a caller that gets a substitute cannot tell whether it is coarser or finer than requested, or by how much. The search also always looks both ways and stops at one fixed distance. Callers should be able to learn the level along with the cell, restrict the search to lower or higher zooms only, and choose how far it may go. Existing calls to findNearestEntry must keep returning exactly the cells they return now, including null when nothing is near enough.

The cache holds one optional GridCell per zoom level, and findNearestEntry is its fallback lookup. It reads the requested level and, if that slot is empty, steps outward, trying the lower zoom before the higher one at each distance. At the moment it finds something it knows exactly which slot it is looking at, but it returns only the cell, and that knowledge is lost.

The loss matters because the answer is often a substitute. A cell that belongs to another zoom probably has to be scaled or otherwise treated differently from an exact hit, and the factor depends on the difference between the two levels. Whether a GridCell carries its own zoom still has to be checked, but nothing in this lookup relies on it, and the cache already has the answer in hand.

A caller can work around this today only by going through the slots again and comparing references, or by repeating the outward search itself. The second duplicates the order of the search outside the class, where it can drift. The first is also ambiguous if the same cell is stored at two levels.

The other two limits come from the same loop. It checks both sides unconditionally, so a caller that can only use a coarser substitute may be handed a finer one while a usable coarser one sits a step further out. And it runs while i is less than MAX_SEARCH_DISTANCE, which is 5, so the farthest distance tried is 4. There is no way to ask for less or more.

I want one general search that takes the direction and the distance and returns the level together with the cell, with findNearestEntry expressed through it. Keeping the old loop beside a new one would leave two copies of the lower-before-higher rule. A method that returns only a zoom would also be possible, but then the caller needs a second read to get the cell, and a value for "nothing found" that cannot be mistaken for a level. A small immutable pair, with null for no match, fits how this class already reports an empty result.

For the direction I prefer an enum over a pair of booleans. Two flags would allow a combination that searches neither side, and a call with two bare true or false arguments says little to a reader. Three named values, BOTH, LOWER and HIGHER, cover the cases that make sense, and the order within BOTH stays lower first.

The distance deserves care. The constant is an exclusive bound despite its name, and it is public, so I leave its value at 5 and say in a comment what it means. The new parameter is inclusive, because "at most this far" is what a caller would expect. findNearestEntry therefore passes MAX_SEARCH_DISTANCE - 1, which is 4, and its reach is unchanged. A distance of zero, or a negative one, means the requested level alone.

Take a range of 3 to 7 with only zooms 3 and 6 filled, and a request for zoom 5. The index is 2. At distance 1 the present loop finds index 1 empty and index 3 filled, so it returns the cell for zoom 6. The new path gives findNearestEntry the same cell, and a direct call with BOTH also reports zoom 6. With LOWER and a distance of 4, distance 1 finds nothing, distance 2 reaches index 0, and the result is the cell for zoom 3 together with the number 3.

Take next a range of 0 to 10 where only zoom 5 is filled, and a request for zoom 0. The present loop stops after distance 4 and returns null, and findNearestEntry still does. A caller that asks for HIGHER with a distance of 5 now gets the cell and zoom 5. A caller that passes Integer.MAX_VALUE gets the same, because the distance is capped at the array length minus one. Without that cap, the counter would overflow in an empty cache.

A requested zoom outside the range must behave as before. The lookup begins with getEntry(zoom) today, and the general search begins with it too, so whatever that call does for a bad zoom still happens before any neighbour is considered. I do not want to turn this into a clamped search, since that would change what existing callers get. Only the neighbours are bounds-checked, in one helper that also converts an index back to a zoom.

The cost is one short-lived object for each successful findNearestEntry call, where none is created now. I accept that in exchange for a single search. If this lookup turns out to sit in a very hot loop, the search could work on indices internally without changing its public form. The helper reads each neighbouring slot once, so the cell it returns is the one it tested.

Tests should pin down that findNearestEntry prefers the lower zoom on a tie, finds a cell 4 levels away and ignores one 5 away. For the general search they should cover an exact hit reporting the requested zoom in every direction, LOWER skipping a closer higher level, HIGHER doing the reverse, a distance of zero, and a very large distance on an empty cache. At least one range should start above zero, so that confusing an index with a zoom cannot pass. The class header should mention the new options as well, since it describes how lookups work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional GridCell per zoom level of a ZoomRange, in an array indexed by zoom minus the
  * range minimum. A lookup either reads one level exactly or searches outward for the nearest
- * filled level. toString prints a table of all the slots.
+ * filled level, optionally in one direction only and up to a chosen distance, and can report the
+ * level it found. toString prints a table of all the slots.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
     
     public final GridCell[] entries;
     
+    // Exclusive bound for findNearestEntry: the farthest level it tries is one less than this away.
     public static final int MAX_SEARCH_DISTANCE = 5;
+    
+    // The side of the requested zoom on which findNearest may look for a substitute.
+    public enum SearchDirection
+    {
+        BOTH,
+        LOWER,
+        HIGHER
+    }
     
 
     public ZoomLevelCache(final ZoomRange range)
@@ -41,27 +51,37 @@
     
     public final GridCell findNearestEntry(final int zoom)
     {
-        GridCell result = getEntry(zoom);
+        final NearestEntry nearest = findNearest(zoom, SearchDirection.BOTH, MAX_SEARCH_DISTANCE - 1);
         
-        if (result != null)
+        return (nearest == null) ? null : nearest.entry;
+    }
+    
+    // Tries the requested zoom, then distances 1 to maxDistance in turn, checking the lower zoom
+    // before the higher one at each distance. For example, with zoom 5 and zoom 4 empty and zoom 6
+    // filled, a search in both directions from 5 returns the cell for zoom 6 along with the number
+    // 6. If no level within reach is filled, the result is null.
+    public final NearestEntry findNearest(final int zoom, final SearchDirection direction, final int maxDistance)
+    {
+        final GridCell exact = getEntry(zoom);
+        
+        if (exact != null)
         {
-            return result;
+            return new NearestEntry(zoom, exact);
         }
         
-        // Distances 1 to 4 are tried in turn, checking the lower zoom before the higher one at
-        // each distance. For example, with zoom 5 and zoom 4 empty and zoom 6 filled, the search
-        // returns the cell for zoom 6. If no level within 4 is filled, the result is null.
-        for (int i = 1; i < MAX_SEARCH_DISTANCE; i++)
+        // No two levels are farther apart than this, so a huge maxDistance cannot overflow i.
+        final int limit = Math.min(maxDistance, entries.length - 1);
+        NearestEntry result = null;
+        
+        for (int i = 1; (result == null) && (i <= limit); i++)
         {
-            if ((toIndex(zoom) - i >= 0) && (entries[toIndex(zoom) - i] != null))
+            if (direction != SearchDirection.HIGHER)
             {
-                result = entries[toIndex(zoom) - i];
-                break;
+                result = nearestAt(toIndex(zoom) - i);
             }
-            if ((toIndex(zoom) + i < entries.length) && (entries[toIndex(zoom) + i] != null))
+            if ((result == null) && (direction != SearchDirection.LOWER))
             {
-                result = entries[toIndex(zoom) + i];
-                break;
+                result = nearestAt(toIndex(zoom) + i);
             }
         }
         
@@ -80,10 +100,24 @@
         return zoom - range.getMinZoom();
     }
 
+    public final int toZoom(final int index)
+    {
+        return index + range.getMinZoom();
+    }
+
 
     public final void setEntry(final int zoom, final GridCell entry)
     {
         entries[toIndex(zoom)] = entry;
+    }
+
+
+    // Returns null for an empty slot and for an index outside the array.
+    private NearestEntry nearestAt(final int index)
+    {
+        final GridCell entry = ((index >= 0) && (index < entries.length)) ? entries[index] : null;
+        
+        return (entry == null) ? null : new NearestEntry(toZoom(index), entry);
     }
     
     
@@ -116,4 +150,19 @@
         
         return result;
     }
+
+
+    // A filled level found by a search: the cell and the zoom it is stored under.
+    public static final class NearestEntry
+    {
+        public final int zoom;
+        
+        public final GridCell entry;
+
+        private NearestEntry(final int zoom, final GridCell entry)
+        {
+            this.zoom = zoom;
+            this.entry = entry;
+        }
+    }
 }
